Preparing endpoint data for a heterogeneous service changes the application attributes object itself. If a descriptor hands the same attributes object out for every endpoint, the second environment starts from values already adapted for the first, and the object the caller supplied is altered too.

Each environment should get attributes adapted from the values as they were defined, and the supplied object should stay untouched. Adaptation may then see only what the attributes' serialized form carries, so transient values can be absent. Attributes that cannot be duplicated must keep working as they do today. The documentation should state these rules.

The heart of the matter is the block that casts `applicationData` to `McHeterogeneousAttributesIfc`, calls `modifyForEnvironment(env)` on it and stores it back in `eptData`. The cast creates no new object, so `heteroAppAttributes` and `applicationData` are two names for one thing. Whatever `modifyForEnvironment` changes, it changes on the object that came with the endpoint data.

Whether that does harm depends on where the object came from. The no-argument `createEndpointData()` is abstract, so each subclass decides what attributes it puts in. The natural implementation probably passes along the attributes the descriptor already holds, and nothing in its comment warns against that. I know of at least one subclass, a nested class `Serve` in a test, so this is a contract that others implement and not a private detail.

A small example shows the effect. Say the attributes hold the text "run", and their `modifyForEnvironment` appends "-a" for environment A and "-b" for environment B. Suppose the subclass returns new endpoint data on each call but always puts in the same attributes object. Under the present lines, the call for A yields "run-a". The call for B starts from that same object and yields "run-a-b", which is right for neither environment.

It gets worse if the endpoint data for A is still held when B is processed. Both refer to one attributes object, so the data for A now also reads "run-a-b". The object the caller supplied has changed as well, so using it again for another service carries the damage along. The outcome depends on the order of endpoints, which makes it hard to recognise from the symptom.

The cure is to let `modifyForEnvironment` work on a separate object each time. With that in place, the call for A yields "run-a", the call for B yields "run-b", and the original still says "run". The call to `modifyForEnvironment(env)` and the `eptData.setApplicationAttributes` after it can stay exactly as they are; only the object behind `heteroAppAttributes` has to be different.

I could instead ask every subclass to supply fresh attributes from `createEndpointData()`. That leaves existing subclasses broken until each is revised, and a forgotten one fails quietly. The base class performs the modification, so it is the right place to contain it. I also do not want to add a copy operation to `McHeterogeneousAttributesIfc`, because every implementing class would have to supply it before it compiled again.

That leaves serialization as a general way to duplicate the attributes. They are handled as `Serializable` and are meant for distributed endpoints, so the serialized form is probably what an endpoint receives anyway. A round trip through a byte array gives a deep copy, which matters: if the attributes hold a list and `modifyForEnvironment` adds to it, a shallow copy would still share that list.

Serialization has one consequence I must state openly. Transient fields do not travel, so unless the attributes class restores them, they have default values when `modifyForEnvironment` runs. A class that adapts itself with the help of a transient cache sees null where it sees the cache today. I accept this because the alternative is to keep altering shared state, but it belongs in the class comment so that an implementer learns it there.

Class loading needs some care. `ObjectInputStream` by default resolves classes through a loader it finds on the call stack, which here would normally be the loader of this class. Application attributes may well come from another one. I therefore resolve names through the loader of the attributes' own class first and fall back to the standard resolution. The fallback also covers primitive type descriptors, which `Class.forName` does not find.

Then there are attributes that cannot be duplicated, for instance because they hold a `Thread` in an ordinary field. Today such an object is adapted and placed in the endpoint data without complaint. With the round trip, `writeObject` throws `NotSerializableException`, which is an `IOException`. I return the given object in that case, so the result is the same as now: adapted in place, with the old sharing.

I consider raising an `McException` there. The only message used in this block, CPFB93D, accompanies the check that the attributes are of the right type, so it would mislead someone whose object merely fails to serialize. A new failure at this point would also reject input that passes today. The same fallback serves a class that cannot be resolved, and a serialized form that reads back as something other than `McHeterogeneousAttributesIfc`. An unchecked exception from an attributes class's own serialization code is not swallowed.

One case lies beyond what a copy of the attributes can solve. If a subclass returns the very same endpoint data object from every call, storing the adapted copy in it makes the next call start from adapted values again. I cannot repair that without copying the whole endpoint data, whose type is not mine to reconstruct. So the comment on the abstract method should ask for a new object per call, while saying plainly that the attributes inside may be shared.

The comment on `createEndpointData(McEnvironmentIfc)` also has to change. It says the method modifies the attributes within the activity data, which would no longer be accurate, and it says the starting data comes from an inherited method taking an environment, whereas the abstract method it builds on takes no argument. I keep the copying in a private static helper, so subclasses gain no new member to collide with, and no signature that `Serve` relies on changes.

A test should use a subclass that returns new endpoint data around one shared attributes object, and call it for two environments. It should check that the results are "run-a" and "run-b", that the first still holds after the second call, and that the supplied object still reads "run". A mutable list inside the attributes should stay separate too. One more case should hold an unserializable field and check that the call succeeds and returns the same attributes object, adapted.

@@ -7,11 +7,25 @@
 import com.ibm.mc.client.util.McException;
 import com.ibm.mc.client.util.McService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
  * The abstract base class for all complex, distributed MC Services. It may only be used to define
  * classes for MC Services with heterogeneous endpoints.
+ *
+ * <p> The application attributes of such a Service are defined once and adapted to the environment
+ * of each endpoint. The adaptation is applied to a copy, so every environment starts from the
+ * attributes as they were defined, and the defined object is not changed.
+ *
+ * <p> The copy is made by serialization. Transient fields of the attributes therefore have their
+ * default values when modifyForEnvironment(McEnvironmentIfc) is called, unless the attributes class
+ * restores them itself. Attributes that cannot be copied this way are adapted in place.
  *
  * @see McService
  * @see McHeterogeneousAttributesIfc
@@ -198,15 +212,28 @@
 
 	/**
 	 * Creates the endpoint data, which createEndpointData(McEnvironmentIfc) adapts to the environment.
+	 *
+	 * <p> Implementations should return a new object on every call, because the adapted application
+	 * attributes are stored in it. The application attributes it contains may be the same object each
+	 * time; they are copied before they are adapted.
+	 *
+	 * @return The endpoint data, with the application attributes as they were defined.
+	 *
+	 * @exception McException
+	 *              Thrown when an error occurs.
 	 */
 	public abstract McEndpointActivityDescriptorIfc createEndpointData() throws McException;
 
 	// override createEndpointData
 	/**
-	 * Creates the data sent to distributed MC Services. Calls the inherited
-	 * createEndpointData(com.ibm.mc.client.McEnvironmentIfc) to obtain the distributed Activity
-	 * data for the endpoint. Then modifies the application attributes within the distributed
-	 * Activity data for the specified environment, and returns the modified data.
+	 * Creates the data sent to distributed MC Services. Calls createEndpointData() to obtain the
+	 * distributed Activity data for the endpoint. Then copies the application attributes found in
+	 * that data, modifies the copy for the specified environment, and returns the data with the
+	 * modified copy in it.
+	 *
+	 * <p> The attributes object supplied by createEndpointData() is left as it was, so this method
+	 * can be called for any number of environments, in any order. Only attributes that cannot be
+	 * copied by serialization are modified directly.
 	 *
 	 * @param env
 	 *          The environment to be used to build the McEndpointActivityDescriptorIfc object that
@@ -238,9 +265,10 @@
 				throw new McException(McService.getMessage("CPFB93D", 2, subs));
 			}
 
-			heteroAppAttributes = (McHeterogeneousAttributesIfc) applicationData;
-
-			// modify heteroAppAttributes for the environment.
+			// the supplied object may be shared between endpoints - work on a copy of it
+			heteroAppAttributes = copyAttributes((McHeterogeneousAttributesIfc) applicationData);
+
+			// modify the copy for the environment.
 			heteroAppAttributes.modifyForEnvironment(env);
 
 			eptData.setApplicationAttributes(heteroAppAttributes);
@@ -249,4 +277,59 @@
 		return eptData;
 	}
 
+	/**
+	 * Copies application attributes, so that they can be modified for one environment without
+	 * affecting the others.
+	 *
+	 * @param attributes
+	 *          The attributes to be copied. Must not be null.
+	 *
+	 * @return A deep copy of the attributes, or the given object itself if it cannot be copied by
+	 *         serialization.
+	 */
+	private static McHeterogeneousAttributesIfc copyAttributes(McHeterogeneousAttributesIfc attributes)
+	{
+		final ClassLoader attributesLoader = attributes.getClass().getClassLoader();
+
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(attributes);
+			out.flush();
+
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
+			{
+				// the attributes may come from a different class loader than this class
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+				{
+					try
+					{
+						return Class.forName(desc.getName(), false, attributesLoader);
+					}
+					catch (ClassNotFoundException e)
+					{
+						return super.resolveClass(desc);
+					}
+				}
+			};
+
+			Object copy = in.readObject();
+			if (copy instanceof McHeterogeneousAttributesIfc)
+			{
+				return (McHeterogeneousAttributesIfc) copy;
+			}
+		}
+		catch (IOException e)
+		{
+			// not serializable - use the given object
+		}
+		catch (ClassNotFoundException e)
+		{
+			// cannot be read back here - use the given object
+		}
+
+		return attributes;
+	}
+
 }
